Each of the four image slots keeps its filled/empty state twice: once in the observable that the layout binds to, and once in a separate boolean that is only used for the Y/N values of the order request. Every slot setter has to write both, and if one is ever missed, the screen and the submitted order will disagree. Keep that state in one place per slot, so what is shown and what is sent cannot drift apart. The order request must carry the same values as today, including "N" for a slot that was never touched, and existing callers must keep working unchanged.

Each slot has an ObservableField<Boolean>, such as imageOneState, and next to it a primitive, such as imageOneB. The setters write the same argument to both, along with the Uri. The primitives exist for one purpose: makeAnOrder turns each of them into "Y" or "N" when it builds the postSubmitRequest arguments. So there are four extra fields, four extra assignments and four copies of the same ternary, all carrying information the observables already hold.

Nothing is wrong in the output today, because all four setters do update both copies. The weakness is that the agreement depends on every setter remembering to do so. Someone who adds a slot, or another way of clearing one, can update the observable and forget the primitive; the layout then shows an empty slot while the order still says "Y". Nothing in the types would catch that, and it would not show on the form.

The observable is the copy to keep. The layout binding reads it through getImageOneState and its three siblings, so it cannot go away without breaking that code. The primitives are private and have no accessor that I would need to preserve. Removing them leaves the public signatures of the setters and getters exactly as they are, and the observable still receives its value at the same point in each setter, before the Uri is stored.

The other candidate is the Uri: a slot could count as filled when its Uri is non-null. I decide against it because it is not strictly the same question. The setters take the boolean and the Uri as independent arguments, so setImageOneState(true, null) is a legal call, and today it yields "Y". Deriving the flag from the Uri would turn that into "N". Whether any caller really does this still has to be checked, but a refactor should not have to depend on the answer.

The one real trap is the initial value. The primitives start as false, whereas the observables are created with the no-argument constructor, so get() returns null until a setter runs. Writing imageOneState.get() ? "Y" : "N" would unbox that null and throw a NullPointerException inside the try of makeAnOrder, where the catch only calls e.getMessage(), so the order would silently not be sent. I therefore compare with Boolean.TRUE.equals(state.get()), which treats null and false alike. Seeding the observables with false would also work, but it changes what the binding gets before the first pick, and I would rather leave that alone.

A concrete case: the user picks an image for slot one and touches nothing else. Under the present lines imageOneB is true and the other three are false, so the request carries "Y", "N", "N", "N". Under the new lines imageOneState holds true and the other three hold null, and slotFlag gives "Y", "N", "N", "N" again. If slot one is then emptied with setImageOneState(false, null), the primitive is false today and the observable holds Boolean.FALSE afterwards, so the first value is "N" both ways.

The conversion lives in a small private helper, because the null-safe comparison is just the thing that should not be written out four times. The order of the arguments to postSubmitRequest has to stay one, tow, three, fur, since the server presumably tells the slots apart by it. There is one theoretical difference: because the getters hand out the mutable observable, code that called set on it directly would now also affect the request. The binding only reads these fields; I should still check that the fragment does not write to them, though following the displayed state would arguably be the better result anyway. Several comments mention the plain flag or plain booleans, and those need to describe the single state instead.

A test should pin the four values passed to postSubmitRequest using a mocked repository: all "N" on a fresh view model with no setter called, a mixed case such as slots one and three filled, and a slot filled and then emptied. The fresh case matters most, since it is the one that a careless unboxing would break. A case with true and a null Uri is also worth having, to record that the flag follows the boolean and not the Uri.

@@ -1,7 +1,7 @@
 /*
  * Backs an order form with up to four optional image slots. The view reports each picked or
- * removed image through the setImage…State methods, which record an observable flag for binding, a
- * plain flag and the Uri. callImageApi uploads each filled slot through the repository and counts
+ * removed image through the setImage…State methods, which record an observable flag and the Uri.
+ * callImageApi uploads each filled slot through the repository and counts
  * the outstanding uploads in pendingUploads. uploadImageCall and uploadDone count those uploads
  * down, and once all have succeeded makeAnOrder posts the request with a Y/N flag per slot and the
  * note. Outcomes reach the view as message strings on showDialogDate and through setIsLoading.
@@ -43,7 +43,9 @@
     private final ObservableField<Boolean> withImage = new ObservableField<>();
     private final ObservableField<Boolean> withNoImage = new ObservableField<>();
     /**
-     * Per-slot visibility state: true while that slot holds a picked image.
+     * Per-slot state: true while that slot holds a picked image. It drives the layout and the
+     * "Y"/"N" flags of the request. It holds null until the slot is first set, which counts as
+     * empty.
      */
     private final ObservableField<Boolean> imageOneState = new ObservableField<>();
     private final ObservableField<Boolean> imageTowState = new ObservableField<>();
@@ -64,13 +66,6 @@
     private Uri imageFur;
 
     /**
-     * Plain copies of the slot states, sent as "Y"/"N" flags when the request is submitted.
-     */
-    private boolean imageOneB = false;
-    private boolean imageTowB = false;
-    private boolean imageThreeB = false;
-    private boolean imageFurB = false;
-    /**
      * Set by initValues. It is used to turn Uris into file paths and ids into strings, so it is
      * null until that call.
      */
@@ -186,35 +181,28 @@
 
 
     /**
-     * Keeps the bound flag, the submitted flag and the Uri of slot one in step. Passing false with
-     * null empties the slot.
+     * Keeps the flag and the Uri of slot one in step. The flag is both shown and submitted.
+     * Passing false with null empties the slot.
      */
     public void setImageOneState(boolean imageOneState, Uri realPathFromURI) {
         this.imageOneState.set(imageOneState);
-        this.imageOneB = imageOneState;
         this.imageOne = realPathFromURI;
     }
 
     public void setImageTowState(boolean imageTowState, Uri realPathFromURI) {
         this.imageTowState.set(imageTowState);
-
-        this.imageTowB = imageTowState;
         this.imageTow = realPathFromURI;
 
     }
 
     public void setImageThreeState(boolean imageThreeState, Uri realPathFromURI) {
         this.imageThreeState.set(imageThreeState);
-
-        this.imageThreeB = imageThreeState;
         this.imageThree = realPathFromURI;
 
     }
 
     public void setImageFurState(boolean imageFurState, Uri realPathFromURI) {
         this.imageFurState.set(imageFurState);
-
-        this.imageFurB = imageFurState;
         this.imageFur = realPathFromURI;
 
     }
@@ -326,7 +314,15 @@
     }
 
     /**
-     * Submits the request after the uploads: one Y/N flag per slot taken from the plain booleans,
+     * Request flag of one slot. A state that was never set holds null and gives "N", the same as
+     * an emptied slot.
+     */
+    private String slotFlag(ObservableField<Boolean> state) {
+        return Boolean.TRUE.equals(state.get()) ? "Y" : "N";
+    }
+
+    /**
+     * Submits the request after the uploads: one Y/N flag per slot taken from the slot states,
      * then the note, medical number, user age and reagen code.
      */
     public void makeAnOrder(String note) {
@@ -337,10 +333,10 @@
             makeAnOrderApi(ApiResponse.loading());
 
             getCompositeDisposable().add(getRepository().postSubmitRequest(
-                    imageOneB ? "Y" : "N",
-                    imageTowB ? "Y" : "N",
-                    imageThreeB ? "Y" : "N",
-                    imageFurB ? "Y" : "N", note, getDataManager().getVerificationModel().getMedicalNumber(),
+                    slotFlag(imageOneState),
+                    slotFlag(imageTowState),
+                    slotFlag(imageThreeState),
+                    slotFlag(imageFurState), note, getDataManager().getVerificationModel().getMedicalNumber(),
                     getDataManager().getUserObject().getResult().getAge(),
                     getDataManager().getVerificationModel().getReagenCode())
                     .subscribeOn(Schedulers.io())
